Client start-up does more work here than it needs to. For every armor piece, the load step walks the client singleton down to the item model mesher again. It also binds inventory models for the legs and boots, which are built but never put in the item registry, so that work serves items no player can normally obtain. Load should fetch the mesher once and only do model and tab work for pieces that are registered. The helmet and body must end up exactly as they do today.

The static block builds four ItemArmor pieces from one material but registers only the helmet and body. At load time on the client, the code calls Minecraft.func_71410_x().func_175599_af().func_175037_a() four separate times, once per piece, to reach the item model mesher. It then calls func_178086_a on it with a hand-written ModelResourceLocation. After that it sets the armors tab for the helmet and body. So the client resolves the mesher twelve calls deep instead of three, and binds two models for legs and boots that have no registry name.

I want the client branch to resolve the mesher once into a local variable typed ItemModelMesher, which needs one new import. The four bindings then go through that one reference. The second change is what decides which pieces get work. The code already uses the registry name to mark the registered pieces, since only helmet and body ever get setRegistryName. So I let load check getRegistryName() != null per piece. Hard-coding "helmet and body" a second time would drift the moment someone registers legs. With this rule, load follows whatever the static block actually registered.

To drive this per piece, I put the pieces in a local array in the order helmet, body, legs, boots. A new private static pieceNames array holds the model names in the same order, so index i names the same piece in both. I keep the model path as "runecraftalhpa:" plus the name, not one built from getRegistryName(). The registry domain comes from whichever mod container is active while the static block runs, and I would rather not make the model location depend on that. The strings the client asks for stay character for character what they are today. The public fields helmet, body, legs and boots stay as they are, because other code may read them.

The tab assignment follows the same rule in a loop over the same local array. Today that gives exactly the helmet and body, the same two calls the code makes now. If another element registers legs or boots before load, those pieces would also get the tab and a model, which is the consistent outcome. The server path is unchanged: the side check still guards every mesher call, and the tab loop still runs on both sides as the two plain calls do now.

Take two pieces as examples. For the helmet, getRegistryName() returns the name set in the static block, so the mesher binds "runecraftalhpa:blacklightarmorhelmet" with variant "inventory", and the helmet is placed in the armors tab, as today. For the legs, the registry name is null, so the new code binds no model and sets no tab. Today the legs get "runecraftalhpa:blacklightarmorlegs" bound but no tab. Boots behave the same way as legs.

That dropped binding for legs and boots is the one difference a caller could notice. If something builds an ItemStack of the unregistered legs or boots directly, it would no longer find a bound inventory model. The task asks for exactly this, and nothing places those items anywhere players can reach them. The header comment currently says load binds models for all four pieces, and the load comment says the tab goes only to the two pieces registered in the static block. Both become inaccurate, so I reword them to state the registry-name rule.

A test should pin down a few things after load runs on a client side with the current static block. The mesher should hold models for the helmet and body under the same locations as before, and nothing for legs or boots. Only the helmet and body should report the armors tab. A second case would register legs with setRegistryName before load and check that legs then gets both a model and the tab. On the server side, the test should check that the mesher is never touched and that the helmet and body still get the tab.

@@ -1,12 +1,13 @@
 /*
  * Builds a four-piece armor set from one material and registers the helmet and body only. On load
- * it binds client inventory models for all four pieces and places the two registered pieces in the
- * armors tab. The static initializer runs before any instance exists, so load can count on the
+ * it binds client inventory models and sets the armors tab only for pieces that carry a registry
+ * name, which today are the helmet and body. The static initializer runs before any instance exists, so load can count on the
  * fields being non-null.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -21,6 +22,9 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Model names in the order helmet, body, legs, boots, matching the piece order used in load.
+	private static final String[] pieceNames = {"blacklightarmorhelmet", "blacklightarmorbody", "blacklightarmorlegs",
+			"blacklightarmorboots"};
 
 	static {
 		// The chest gives 5 and the helmet 1, lighter than the 6 and 2 of the full set.
@@ -46,19 +50,25 @@
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// Inventory models are bound only on the client, and the server skips this block.
+		// Same order as pieceNames, so index i names the same piece in both arrays.
+		Item[] pieces = new Item[] {helmet, body, legs, boots};
+		// Inventory models are bound only on the client, and the server skips this block. Only pieces
+		// that carry a registry name get a model; legs and boots are built but never registered.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("runecraftalhpa:blacklightarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("runecraftalhpa:blacklightarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("runecraftalhpa:blacklightarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("runecraftalhpa:blacklightarmorboots", "inventory"));
+			// One lookup of the mesher serves every piece.
+			ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+			for (int i = 0; i < pieces.length; i++) {
+				if (pieces[i].getRegistryName() != null) {
+					mesher.func_178086_a(pieces[i], 0,
+							new ModelResourceLocation("runecraftalhpa:" + pieceNames[i], "inventory"));
+				}
+			}
 		}
-		// The tab is set only for the two pieces that were registered in the static block.
-		helmet.func_77637_a(mcreator_armorsTAB.tab);
-		body.func_77637_a(mcreator_armorsTAB.tab);
+		// The tab follows the same rule, so today it reaches the helmet and body registered in the static block.
+		for (Item piece : pieces) {
+			if (piece.getRegistryName() != null) {
+				piece.func_77637_a(mcreator_armorsTAB.tab);
+			}
+		}
 	}
 }
